LedInfo hides its defaults inside three getters. Reading the text, text color or text size quietly writes the fallback value back into the object, so a plain read changes state. Afterwards nothing can tell a value the user chose from one that was only filled in. The fallback values themselves exist only as literals inside those getters, and there is no way to put the three text settings back to "use the default". Reads should be side-effect free, the defaults should be available to other code, and the model should report whether each text setting was really set.

Today getText, getTextColor and getTextSize all follow one pattern. They check whether the field is empty or zero. If it is, they assign the fallback ("Hello World!", 0xff99ffff or 200) to the field and then return it. The class comment admits this: a read can change the object. Callers never see a different value because of it. What they lose is information. Once any code has called one of these getters, the field no longer records that the user never picked a value.

Take a freshly built LedInfo. Under the present lines, getText() returns "Hello World!" and the text field now holds "Hello World!". getTextSize() returns 200 and textSize is now 200. From that point the object is the same as one where someone deliberately called setText("Hello World!") and setTextSize(200). The same goes for a size loaded as 0 by the preferences code, which the getTextSize comment uses as its example.

The fix at the centre is to make the getters return the fallback without assigning it. The three literals become public constants, DEFAULT_TEXT, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. The getters return those, and code elsewhere can refer to the defaults by name instead of copying the numbers. After the change, the fresh object still gives "Hello World!" from getText() and 200 from getTextSize(). The text field stays null and textSize stays 0.

With the fields left alone, the "was this really set" question can finally be answered. I add isTextSet, isTextColorSet and isTextSizeSet. They use the same conditions the getters already use to choose the fallback: non-empty text, non-zero color, non-zero size. Reusing those exact conditions keeps the two views consistent. Whenever a getter would return the default, the matching isXSet returns false, and the reverse holds too.

The last piece is resetTextDefaults. It puts text, textColor and textSize back to null, 0 and 0, so the getters report the defaults again and the three isXSet methods return false. I limit it to the three settings that have defaults. Background color, speeds, direction, type, show state, id and isSave have no fallback, so "reset to default" means nothing for them. Clearing id in particular would cut the object off from its database row, which the DAO deletes by id.

I also thought about the other shape the current code suggests: keep the mutating getters and just add a separate flag per field that records whether a setter was called. That doubles the state and can drift. For example, setText("") after setText("abc") would leave a "set" flag true while getText shows the default. Treating the empty or zero field itself as "unset" needs no extra state, and it matches what the getters already consider missing.

Edge cases follow from those conditions, read exactly. An empty string counts as unset, like null, because TextUtils.isEmpty covers both. A text of one space is set, since it is not empty. A color of 0 cannot be stored, as before: setTextColor(0) reads back as DEFAULT_TEXT_COLOR, and isTextColorSet returns false. Explicitly setting the color to 0xff99ffff gives the same getter result as leaving it unset, but isTextColorSet returns true, because the field holds a non-zero value. That is the intended meaning, "a value was stored", not "the value differs from the default". Negative sizes are non-zero, so they count as set and are returned unchanged, just as they are today.

One interaction with storage is worth stating. The preferences code saves the getter results, for example editor.putInt("textSize", info.getTextSize()) and putString("ledText", info.getText()). So the defaults are probably still written out as real values, and after a save-and-reload round trip isTextSizeSet will return true with 200. I do not change that here. The stored format and the values written must stay exactly as they are, and every line in those callers keeps getting the same numbers and strings. The DAO's reads and deletes go through setters and getId, which I do not touch.

The speed accessors stay cross-wired on purpose. getSpeedF returns speedM and getSpeedM returns speedF. The preferences code writes getSpeedF() under "speedM", and the settings screen feeds getSpeedM() - 1 into its speedF progress bar. Both depend on the current wiring, and the end results are consistent. Untangling the names would change what those callers get, which this task does not ask for. The class comment keeps describing it.

The class comment and three getter comments need rewording, because they now describe storing the replacement. The header will say the getters return the named defaults without storing them, and it will name the three isXSet methods. The getText comment keeps its point that text set back to "" reads as the default again, and adds that the field stays empty. The color comment keeps "zero cannot be kept". The size comment's example still holds, since a 0 loaded from preferences still reads back as 200.

On thread-safety and reuse: a getter that writes is a hidden mutation. Two threads reading the same LedInfo could race on the assignment, even though both would write the same value. With pure reads that goes away, and an instance can be handed to display code without worrying that looking at it changes it.

Tests should pin down several cases. On a new instance, getText, getTextColor and getTextSize return the three constants and all isXSet return false. Calling each getter twice leaves the isXSet results false. setText("abc") makes isTextSet true, and setText("") afterwards makes it false again while getText returns DEFAULT_TEXT. setTextColor(0) reads back as DEFAULT_TEXT_COLOR with isTextColorSet false, while setTextColor(0xff99ffff) gives isTextColorSet true. setTextSize(48) followed by resetTextDefaults gives 200 and false. resetTextDefaults leaves the background color, both speed getters and getId unchanged. A regression case should also check that getSpeedF still returns what was passed to setSpeedM, and getSpeedM what was passed to setSpeedF.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one LED message plus its database id. Text, text color and text size have
- * defaults: their getters replace an empty or zero value and store the replacement, so a read can
- * change the object. The speed accessors are cross-wired: getSpeedF returns speedM and getSpeedM
+ * defaults (DEFAULT_TEXT, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE): their getters return the default
+ * in place of an empty or zero value without storing it, so a read never changes the object.
+ * isTextSet, isTextColorSet and isTextSizeSet tell a stored value from a fallback, and
+ * resetTextDefaults puts all three back to their defaults. The speed accessors are cross-wired:
+ * getSpeedF returns speedM and getSpeedM
  * returns speedF. LedDao and LedPrefs each write those getters under the column or key named after
  * the field returned.
  */
@@ -10,6 +13,13 @@
 import android.text.TextUtils;
 
 public class LedInfo {
+
+    /** Text shown while no non-empty text has been set. */
+    public static final String DEFAULT_TEXT = "Hello World!";
+    /** Text color used while the stored color is 0. */
+    public static final int DEFAULT_TEXT_COLOR = 0xff99ffff;
+    /** Text size used while the stored size is 0. */
+    public static final int DEFAULT_TEXT_SIZE = 200;
 
     private String text;   //led显示的文本
     private int textColor;//led显示的文字颜色
@@ -24,12 +34,19 @@
     private int textType; //当前led显示字体类型
 
     public String getText() {
-        // A null or empty text becomes "Hello World!", so text set back to "" reads as the default
-        // again.
+        // A null or empty text reads as DEFAULT_TEXT, so text set back to "" reads as the default
+        // again. The field itself stays empty, so isTextSet keeps returning false.
         if (TextUtils.isEmpty(text)) {
-            text = "Hello World!";
+            return DEFAULT_TEXT;
         }
         return text;
+    }
+
+    /**
+     * Tells whether a non-empty text is stored, as opposed to getText falling back to DEFAULT_TEXT.
+     */
+    public boolean isTextSet() {
+        return !TextUtils.isEmpty(text);
     }
 
     public void setText(String text){
@@ -41,11 +58,20 @@
     }
 
     public int getTextColor() {
-        // Zero cannot be kept, so a color of 0 set here reads back as the default.
+        // Zero cannot be kept, so a color of 0 set here reads back as DEFAULT_TEXT_COLOR. The field
+        // keeps the 0, so isTextColorSet keeps returning false.
         if (textColor==0){
-            textColor = 0xff99ffff;
+            return DEFAULT_TEXT_COLOR;
         }
         return textColor;
+    }
+
+    /**
+     * Tells whether a non-zero text color is stored, as opposed to getTextColor falling back to
+     * DEFAULT_TEXT_COLOR.
+     */
+    public boolean isTextColorSet() {
+        return textColor != 0;
     }
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -76,11 +102,20 @@
     }
 
     public int getTextSize() {
-        // For example, LedPrefs loads 0 when no size was saved, and that reads back here as 200.
+        // For example, LedPrefs loads 0 when no size was saved, and that reads back here as
+        // DEFAULT_TEXT_SIZE (200). The field keeps the 0, so isTextSizeSet keeps returning false.
         if (textSize==0){
-            textSize = 200;
+            return DEFAULT_TEXT_SIZE;
         }
         return textSize;
+    }
+
+    /**
+     * Tells whether a non-zero text size is stored, as opposed to getTextSize falling back to
+     * DEFAULT_TEXT_SIZE.
+     */
+    public boolean isTextSizeSet() {
+        return textSize != 0;
     }
 
     public void setSpeedM(int speedM) {
@@ -122,4 +157,15 @@
     public int getTextType() {
         return textType;
     }
+
+    /**
+     * Puts text, text color and text size back to their unset state, so their getters report
+     * DEFAULT_TEXT, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE again. Background color, speeds,
+     * direction, type, show state, id and isSave are left as they are.
+     */
+    public void resetTextDefaults() {
+        text = null;
+        textColor = 0;
+        textSize = 0;
+    }
 }
